The date picker's month grid leaves the cells before the first day and after the last day of the month empty, so the first and last weeks often look broken off. A user who wants the Friday after the 30th has to change page just to see its date. Callers should be able to ask for those weeks to be completed with the neighbouring months' days, visibly muted, either purely for display or selectable like any other day. Callers that ask for nothing must keep the grid they have today.

The grid walks six weeks of seven weekdays and computes `day`, a zero-based offset from the first of the month. When `day < 0 || day >= month.c` it places a 40 dp `Spacer`, and only the other cells get a date. The information needed to fill those cells is almost there already, because the offset is meaningful outside the month too. What is missing is a way to turn such an offset into a year and a day number, and a way for the caller to say that it wants this.

The present cell code takes two shortcuts that hold only inside the month. The number it prints is `day + 1`, which would give 0 or a negative number before the first and 30 or 31 after a 29-day February. The year it checks is `month.a`, which is wrong for a December day drawn on a January page. The time value, `month.e + day * MILLIS_PER_DAY`, is a plain offset in UTC and stays correct on both sides. So the number and the year have to come from a real date, while the time can keep its arithmetic.

The file already has `q80`, documented as a calendar date with year, month, day of month and start in UTC milliseconds, which is exactly what a cell needs. I give `u80` a `date(offset)` method that returns one. It uses `LocalDate.of(a, b, 1).plusDays(...)` for the calendar fields and `e + offset * MILLIS_PER_DAY` for the time. The constant moves into `u80` with that arithmetic, since the grid no longer multiplies by it. The constructor and the five fields of `u80` are untouched, which matters because `DateMonthContent` reads `date.e` and gets its month from `locale.c(...)`.

For the option itself, a Boolean is the obvious first choice, but it leaves an important question unanswered, namely whether a neighbouring day can be tapped. A selectable day from another month makes most sense when the caller also moves to that month's page, and not every caller will want to do that. A display-only mode needs nothing from the caller. I therefore use a small enum nested in `ub1`, with `HIDDEN`, `SHOWN` and `SELECTABLE`, so that each call site states which of the three it means.

I do not add the option as a defaulted parameter on the existing `i`. The function is a `@JvmStatic` composable, and `DateMonthContent` is Java, so it probably calls the compiled signature directly. A new parameter, even one with a default, changes that signature. An overload with one more argument leaves the eight-parameter `i` as it is, and its body now just calls the longer one with `AdjacentDays.HIDDEN`. Nothing has to change at the existing call sites.

The next decision is how far to fill. The grid always has six rows, and many months need only five, or even four. Filling all 42 cells would put one or two whole weeks of the next month on the page, which goes further than completing broken weeks. I fill only rows that contain at least one day of the month, so the test is whether the row's first offset, `week * 7 - month.d`, is below `month.c`. Nothing similar is needed at the top, because `month.d` counts the days from the start of the week to the first and is therefore at most 6, so row 0 always contains the first. The remaining rows keep their spacers and the grid keeps its height.

Take February 2024 with weeks starting on Sunday, where `month.d` is 4 and `month.c` is 29. In row 0 the offsets run from -4 to 2. Today the first four cells are spacers, and with the new option they read 28, 29, 30 and 31, which are January days. Row 4 starts at offset 24, so offsets 29 and 30 at its end change from spacers to 1 and 2 March. Row 5 starts at offset 31, which is not below 29, so it stays blank in every mode.

January 2025 shows why the year must come from the date. With Sunday first, `month.d` is 3, and offset -1 is 31 December 2024. Its time is `month.e` minus 86,400,000 milliseconds, and `date.a` is 2024. If the selectable dates accept 2025 but refuse 2024, then checking `month.a` would enable that cell although its year is refused. Checking `date.a` disables it. For a day inside the month, `date.a` equals `month.a` and `date.c` equals `day + 1`, so those cells are enabled and numbered as they are today.

In `SHOWN` mode an outside day is only a `Box` with a `Text`, at the same 40 dp as the spacer it replaces, so the spacing of the row does not move. It has no click handling, no today ring and no selected fill. I also clear its semantics. Otherwise a screen reader would meet a bare "31" with no month and no action, right beside cells that carry a full description. The consequence is that these numbers are purely visual, which suits a mode meant for display.

In `SELECTABLE` mode an outside day goes through the same `Surface` branch as the month's own days. It gets its description from the formatter for its own `millis`, it compares against `selectedMillis` and `todayMillis` in the same way, and it is disabled when the selectable dates refuse it. Selection and today therefore look the same wherever the date is drawn. One consequence is that a selected date near a month boundary is filled in on both months' pages, and I think that is right, since it is the same date.

The muted colour is `dayContentColor` with its alpha multiplied by 0.6. I multiply rather than set the alpha, so that a caller's already translucent colour does not become more opaque. Reusing `disabledDayContentColor` would be simpler, but in `SELECTABLE` mode an available outside day would then look exactly like a refused one. In the `when` for `contentColor`, the new case sits after disabled, selected and today, so those three states still win over the muting.

The cost is small: at most two `LocalDate`s and one `q80` per cell, so up to 84 and 42 of them for a composed page, now also in the hidden mode. I considered building the date only for cells that are drawn, but two of the three branches need it, and a single `val date` above them is easier to read. The number still goes through `YearFormats.format` with the same locale and the same third argument, so the outside days use the same digits as the rest of the grid.

The tests should first pin `date(offset)`: offset 0 gives the first of the month and `e` itself, -1 in January 2025 gives 31 December 2024, and 29 in February 2024 gives 1 March. For the grid, the February 2024 case should show the four January days and the two March days in both visible modes, and none of them through the eight-parameter `i`. A February of 28 days that starts on the first weekday should gain no outside days at all. Finally, a tap on an outside day should do nothing in `SHOWN` mode and deliver that date's UTC milliseconds in `SELECTABLE` mode, unless its year is refused.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -55,7 +56,20 @@
  * A calendar month (Material 3's CalendarMonth): year, month (1-12), its number of days, the days
  * from the start of the week to its first day, and its first day's start in UTC milliseconds.
  */
-class u80(@JvmField val a: Int, @JvmField val b: Int, @JvmField val c: Int, @JvmField val d: Int, @JvmField val e: Long)
+class u80(@JvmField val a: Int, @JvmField val b: Int, @JvmField val c: Int, @JvmField val d: Int, @JvmField val e: Long) {
+    /**
+     * The date this many days after the month's first day. A negative offset, or one past the
+     * month's last day, gives a date of a neighbouring month, with that month's own year.
+     */
+    fun date(offset: Int): q80 {
+        val date = LocalDate.of(a, b, 1).plusDays(offset.toLong())
+        return q80(date.year, date.monthValue, date.dayOfMonth, e + offset * MILLIS_PER_DAY)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
 
 /** A calendar date (Material 3's CalendarDate): year, month, day of month and its start in UTC milliseconds. */
 class q80(@JvmField val a: Int, @JvmField val b: Int, @JvmField val c: Int, @JvmField val d: Long)
@@ -76,7 +90,20 @@
 
 /** The date picker's month grid, drawn as Material 3's private Month composable draws it. */
 object ub1 {
-    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    /** How much of the day colour's opacity the neighbouring months' days keep. */
+    private const val ADJACENT_DAY_ALPHA = 0.6f
+
+    /** What the grid does with the neighbouring months' days in the month's first and last week. */
+    enum class AdjacentDays {
+        /** Their cells stay empty. */
+        HIDDEN,
+
+        /** They are drawn muted, for display only: no tap, no marks, nothing for a screen reader. */
+        SHOWN,
+
+        /** They are drawn muted and otherwise behave as the month's own days do. */
+        SELECTABLE,
+    }
 
     /**
      * The month's days in six rows of seven: the selected day filled, today ringed, days the
@@ -86,20 +113,42 @@
     @Composable
     fun i(month: u80, onSelect: s92, todayMillis: Long, selectedMillis: Long?, formatter: oa1, selectableDates: ja1,
           colors: ha1, locale: Locale) {
+        i(month, onSelect, todayMillis, selectedMillis, formatter, selectableDates, colors, locale, AdjacentDays.HIDDEN)
+    }
+
+    /**
+     * The same grid, with adjacentDays choosing what fills the month's first and last week where they
+     * reach into a neighbouring month. Rows without any day of the month stay empty. A tap on a
+     * selectable neighbouring day hands that day's UTC milliseconds to onSelect; the page shown is
+     * left to the caller.
+     */
+    @JvmStatic
+    @Composable
+    fun i(month: u80, onSelect: s92, todayMillis: Long, selectedMillis: Long?, formatter: oa1, selectableDates: ja1,
+          colors: ha1, locale: Locale, adjacentDays: AdjacentDays) {
         val c = colors.colors
+        val adjacentColor = c.dayContentColor.copy(alpha = c.dayContentColor.alpha * ADJACENT_DAY_ALPHA)
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly) {
             for (week in 0 until 6) {
                 Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically) {
                     for (weekday in 0 until 7) {
                         val day = week * 7 + weekday - month.d
-                        if (day < 0 || day >= month.c) {
+                        val date = month.date(day)
+                        val inMonth = day in 0 until month.c
+                        val weekInMonth = week * 7 - month.d < month.c
+                        if (!inMonth && (adjacentDays == AdjacentDays.HIDDEN || !weekInMonth)) {
                             Spacer(Modifier.size(40.dp))
+                        } else if (!inMonth && adjacentDays == AdjacentDays.SHOWN) {
+                            Box(Modifier.size(40.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+                                Text(text = YearFormats.format(date.c, locale, 7), color = adjacentColor,
+                                    textAlign = TextAlign.Center)
+                            }
                         } else {
-                            val millis = month.e + day * MILLIS_PER_DAY
+                            val millis = date.d
                             val selected = millis == selectedMillis
                             val today = millis == todayMillis
-                            val enabled = selectableDates.isSelectableYear(month.a) && selectableDates.isSelectableDate(millis)
+                            val enabled = selectableDates.isSelectableYear(date.a) && selectableDates.isSelectableDate(millis)
                             val description = formatter.formatDate(millis, locale, true)
                             Surface(
                                 selected = selected,
@@ -115,12 +164,13 @@
                                     !enabled -> c.disabledDayContentColor
                                     selected -> c.selectedDayContentColor
                                     today -> c.todayContentColor
+                                    !inMonth -> adjacentColor
                                     else -> c.dayContentColor
                                 },
                                 border = if (today && !selected) BorderStroke(1.dp, c.todayDateBorderColor) else null,
                             ) {
                                 Box(contentAlignment = Alignment.Center) {
-                                    Text(text = YearFormats.format(day + 1, locale, 7), textAlign = TextAlign.Center)
+                                    Text(text = YearFormats.format(date.c, locale, 7), textAlign = TextAlign.Center)
                                 }
                             }
                         }
